When loading the next page fails, the footer of the game collection list can be tapped to retry. The tap handler only looks at the network-error flag, so every further tap made before that flag changes starts another retry, and the footer still shows the error as if the tap was missed. One tap should start exactly one retry, and the footer should show its loading state straight away. Once the footer is bound again it must show the actual state, and a retry that fails must be possible to repeat. Taps while loading or finished still do nothing.

The footer branch of onBindViewHolder passes mIsLoading, mIsNetworkError and mIsOver to initFooterViewHolder, together with a click handler. That handler has one condition: if mIsNetworkError is set, it calls mViewModel.loadData(LoadType.RETRY). The condition correctly keeps a tap from reloading when no error is set, but it says nothing about whether a retry has already been requested.

The cause is the gap between the tap and the next change of the flag. The handler does not change mIsNetworkError, and the adapter takes the flag from ListAdapter. Until a new load state has come back from the view model and reached the adapter, the flag still describes the previous failure. Within that gap a second tap is indistinguishable from the first one.

Take a footer bound with mIsLoading false, mIsNetworkError true and mIsOver false, and suppose the user taps it twice before the flag changes. Under the present lines both taps find mIsNetworkError true, so loadData(LoadType.RETRY) is called twice. The view model may have its own protection against overlapping loads, which I would still check, but the footer should not depend on it for a request that it issues itself.

The second half of the problem makes the first more likely. The handler does not touch the footer, so its error display stays in place after the tap. A user who sees no reaction will naturally tap again, and that is exactly the input that repeats the request. I therefore want the tap both to block further retries and to redraw the footer as loading.

I add a private property, mIsRetryRequested, which is true from the accepted tap until the footer is bound again. The handler returns early when mIsNetworkError is false or mIsRetryRequested is true. Otherwise it sets the property, draws the loading state and then calls loadData. With the same two taps, the first finds true and false and starts the retry, while the second finds mIsRetryRequested true and returns, so there is one call.

I considered having the tap clear mIsNetworkError directly, which would need no extra property. That flag comes from ListAdapter, though, and overwriting it would make the adapter claim a state that no load has reported. Ignoring taps for a fixed time is also a poor fit, because the length of the gap depends on the load and not on a constant. A separate property keeps the reported state and the pending request apart.

The property must also be cleared at the right moment, otherwise a second failure would leave a footer that can never be tapped. Clearing it only when a bind sees mIsNetworkError false is tempting but fragile. If the load state goes to loading and back to error before the next layout pass, the footer is bound only once, with the error flag set, and the property would stay true. For that reason every footer bind in onBindViewHolder clears it, whatever the flags say.

Consider a retry that fails. After the tap, mIsRetryRequested is true and the footer shows loading. The footer is then bound again with mIsLoading false and mIsNetworkError true, so the property goes back to false and the error is drawn again. The next tap passes both conditions and starts a new retry, which means the fix limits retries to one per bind and does not limit how often the user can try.

Clearing on every bind has a small cost. If the footer is rebound for an unrelated reason while the error flag is still the old one, the error reappears briefly and a tap is accepted again. I prefer that to the opposite mistake, because one extra request is milder than a footer that ignores the user. The loading display also relies on the retry leading to a new bind, which is probably what ListAdapter does when the load state changes, and it is worth confirming there.

Drawing now happens from two places, the normal bind and the tap, so I move the initFooterViewHolder call and the hint colour into bindFooterState, which takes the three state values as parameters. The colour stays after initFooterViewHolder, as it is today, so both paths finish with the same R.color.aaaaaa hint. The layout parameters remain in onBindViewHolder, since a tap does not change the size of the row.

The order inside retryFromFooter matters. The property is set and the loading state is drawn before loadData runs, so if the view model reports a new state synchronously, whatever follows from it comes after my redraw and is not overwritten by it. The handler stays attached for all states, and its check of mIsNetworkError still rejects taps when the footer is loading or finished without an error. The constructor and its parameters keep their form, so the fragment that creates the adapter with its context, view model, entrance and path is unaffected.

A test should bind a footer with the error flag set, tap it twice without rebinding, and expect a single loadData call with LoadType.RETRY and a footer in its loading state. It should then bind the footer again with the error still set, tap once more, and expect a second call. A last case should tap a footer whose error flag is false and expect no call, which guards the behaviour that is already correct.

@@ -2,7 +2,8 @@
  * Binds a paged list of game collection entities to a RecyclerView and adds one footer row after
  * the items that shows the loading, network-error or end state. The entity list and the loading
  * flags come from ListAdapter. The view model passed in is handed to each item holder along with
- * entrance and path, and the footer also uses it to retry loading.
+ * entrance and path, and the footer also uses it to retry loading. A tap on the footer after a
+ * network error starts one retry and shows the footer as loading until the row is bound again.
  */
 package app.gamecollection.mine
 
@@ -26,18 +27,22 @@
     val path: String,
 ) : ListAdapter<GamesCollectionEntity>(context) {
 
+    /**
+     * True from the tap that starts a retry until the footer is bound again. mIsNetworkError keeps
+     * describing the previous failure until a new load state arrives, so on its own it cannot tell
+     * a first tap from a repeated one.
+     */
+    private var mIsRetryRequested = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyGameCollectionViewHolder) {
             holder.bind(mEntityList[position])
         } else if (holder is FooterViewHolder) {
             // Footer holders get reused, so the state, text and retry click are applied on every
-            // bind.
-            holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver) {
-                // The retry click only reloads while the network-error flag is set, so tapping the
-                // footer while it is loading or finished does nothing.
-                if (mIsNetworkError) mViewModel.loadData(LoadType.RETRY)
-            }
-            holder.hint.setTextColor(ContextCompat.getColor(mContext, R.color.aaaaaa))
+            // bind. A bind always shows the current flags, so it also ends the wait for an earlier
+            // retry. Clearing this for every state keeps the footer tappable after a retry fails.
+            mIsRetryRequested = false
+            bindFooterState(holder, mIsLoading, mIsNetworkError, mIsOver)
             // The layout params are read as RecyclerView.LayoutParams, fixed at 48dp tall and full
             // width, then assigned back so the view applies the change.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -45,6 +50,36 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.itemView.layoutParams = params
         }
+    }
+
+    /**
+     * Draws the footer in the given state and attaches the retry click. The state is passed in
+     * because a tap shows the loading state before the flags from ListAdapter have changed.
+     */
+    private fun bindFooterState(
+        holder: FooterViewHolder,
+        isLoading: Boolean,
+        isNetworkError: Boolean,
+        isOver: Boolean,
+    ) {
+        holder.initFooterViewHolder(isLoading, isNetworkError, isOver) {
+            retryFromFooter(holder)
+        }
+        holder.hint.setTextColor(ContextCompat.getColor(mContext, R.color.aaaaaa))
+    }
+
+    /**
+     * Reloads only while the network-error flag is set, so tapping the footer while it is loading
+     * or finished does nothing. Further taps are ignored until the footer is bound again.
+     */
+    private fun retryFromFooter(holder: FooterViewHolder) {
+        if (!mIsNetworkError || mIsRetryRequested) return
+
+        // The footer is redrawn before the load starts, so a state reported by the load itself is
+        // never overwritten by this one.
+        mIsRetryRequested = true
+        bindFooterState(holder, isLoading = true, isNetworkError = false, isOver = false)
+        mViewModel.loadData(LoadType.RETRY)
     }
 
     // 100: game collection item, 101: footer
